Paging in the DescribeSnapshots request is rigid and breaks easily. Every paged request asks for exactly 1000 snapshots a page, and callers cannot choose a smaller page. The iterator also has problems with odd responses. A response without a snapshot set makes hasNext() throw a NullPointerException. A run of empty pages is followed by recursion. If the service hands back the same nextToken again, iteration never ends. And a malformed first response only fails once iteration starts, although call() promises to surface first-page errors.

Callers should be able to pick the page size with setMaxResults (the service accepts 5 to 1000). Iteration should cope with all of these cases cleanly.

Today call() numbers the ID lists and sends the first request. Whenever paging is on and no snapshot IDs are given, it always sets MaxResults to the literal "1000". It then validates the first AwsResult and returns an Iterable. Each iterator runs readBatch on that first result in its instance initializer. readBatch finds the DescribeSnapshotsResponse element, reads nextToken, and replaces currentBatch for every snapshotSet child it finds.

Several problems follow from that shape. The first is that currentBatch starts as null and is only assigned inside the snapshotSet loop. If a response carries no snapshotSet element at all, the first hasNext() dereferences null.

The second problem is the missing response element. When getElementsByTagName("DescribeSnapshotsResponse").item(0) returns null, the null is passed straight to DomUtils and probably fails there. That failure happens inside iterator(), not inside call(). So the file header's promise that errors in the first response "come out of call()" only holds for what validate() catches.

The third problem is how hasNext() moves past an exhausted page: it calls itself after reading the next batch. One empty page costs one extra stack frame, which is harmless. But nothing stops a service that keeps returning the same token. Say the first page ends with nextToken "t1" and the page fetched with "t1" is empty and again carries "t1". The present code then asks for "t1" again and again, each time one frame deeper. The caller gets an endless stream of requests and finally a StackOverflowError.

The page size is the feature gap. The service lets MaxResults range from 5 to 1000, but the value is hard-coded. A caller who wants small pages cannot get them, for example to stop after the first few snapshots without pulling a thousand, or to keep each response small. The value belongs beside the other builder settings as a setMaxResults(int) that returns this. It should be range-checked with an IllegalArgumentException, so a bad value fails at the call site and not as a service error later. The default stays 1000, so a request built without the new method sends exactly the same parameters as now.

The pageResults rule does not change. A snapshot-id filter or any listed snapshot ID still means no MaxResults is sent, and in those cases the chosen size is simply ignored. I will say so in the javadoc. I considered throwing when both are combined. But the filter can be added after setMaxResults, so the conflict would only surface in call(). Failing there would make a working request fail just because an optional hint was set.

For the iterator I want parsing split from iteration. A small private static Page holder keeps the parsed Snapshot list and the page's nextToken. A private static readPage(AwsResult) that throws IOException builds it. It throws an IOException naming the missing element when DescribeSnapshotsResponse is absent. It collects the items of every snapshotSet child into one list, and it reads nextToken the same way as now, through DomUtils.getChildText. call() runs readPage on the first batch before it returns the Iterable, so a malformed first response now comes out of call() as an IOException. That matches what the header already claims.

Parsing the first page once in call() also means iterators no longer re-parse it. Each iterator starts from firstPage.snapshots.iterator() and firstPage.nextToken and fetches later pages for itself. It is still true that iterators share only the first response. One difference a caller could notice: two iterators now hand out the same Snapshot instances for the first page, not separately built ones. Snapshot is probably a plain value object read from XML, so that should be harmless, but the header comment should say it.

hasNext() becomes a loop. While currentBatch is exhausted, it returns false if nextToken is null. Otherwise it fetches with sendWithRetry(token), validates, runs readPage, and takes over that page's iterator and token. A run of empty pages is then handled at constant stack depth. Inside the loop I compare the new page's nextToken with the token just used. If they are equal, the service is repeating itself, and I throw a RuntimeException that names the token. A RuntimeException, because Iterator.hasNext cannot throw a checked exception, and the existing IOException wrapping already follows that pattern. I keep that wrapping and its message text exactly as they are. The message is still accurate, since the first batch did succeed. The only repeat I check is a token that comes back unchanged on the very next page. Tracking every token ever seen would cost memory on long listings to catch a case I have no reason to expect.

next() has a stray statement, if (hasNext());, and relies on the list iterator's NoSuchElementException once everything is used up. With the loop, hasNext() leaves currentBatch non-empty whenever it returns true. next() can then throw NoSuchElementException itself when hasNext() is false, which needs the java.util.NoSuchElementException import. The exception type a caller sees at the end does not change, only where it comes from. remove() keeps throwing UnsupportedOperationException.

Now the two examples under both versions. A single-page response with no snapshotSet element and no nextToken: the present code throws a NullPointerException on the first hasNext(). The new code parses it into an empty Page with a null token, so on its first pass through the loop hasNext() finds nextToken null and returns false. A listing whose second page is empty and repeats token "t1": the present code requests "t1" without end. The new code sends "t1" once, sees "t1" again, and throws a RuntimeException saying the service returned nextToken t1 again.

One behaviour change should be named. If a response ever held more than one snapshotSet, the present code kept only the last one's items. The new code yields all of them in document order. Responses probably hold a single set, so this should only matter for odd input.

Comments to update: the file header, to describe parsing of the first page in call() and the shared first-page snapshots. The pageResults javadoc, which says "at most 1000". The comment above the MaxResults line, which states the same number. The MaxResults line itself becomes setParam("MaxResults", String.valueOf(maxResults)).

A test should pin down several things. Requests built without setMaxResults still send MaxResults=1000. setMaxResults(50) sends 50, and 4 or 1001 are rejected. A snapshot ID or snapshot-id filter still suppresses MaxResults whatever the size. A first response without the response element makes call() throw an IOException. A response without snapshotSet iterates as empty. Ten consecutive empty pages with distinct tokens end without deep recursion. A repeated token ends with a RuntimeException. next() after the end throws NoSuchElementException.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs the EC2 DescribeSnapshots query. The builder methods collect IDs and filters,
  * and call() turns the ID lists into numbered parameters, sends the first request and returns a
- * lazy Iterable of Snapshot objects. The first response is fetched and validated before anything
- * is returned, so errors in it come out of call(). Each iterator then walks the parsed items. When
- * a page runs out and its response carried a nextToken, the iterator fetches and parses the next
- * page on demand.
+ * lazy Iterable of Snapshot objects. The first response is fetched, validated and parsed before
+ * anything is returned, so errors in it come out of call(). Every iterator starts from the same
+ * parsed first page, so they hand out the same Snapshot objects for it. When a page runs out and
+ * its response carried a nextToken, the iterator fetches and parses the next page on demand,
+ * skipping empty pages without recursion and stopping with an exception if the service repeats
+ * the token it was just given.
  */
 package com.nortetix.aws.ec2;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import org.w3c.dom.Element;
@@ -25,9 +28,13 @@
 
 	/**
 	 * Cleared once a snapshot-id filter is added. While it stays true and no snapshot IDs are
-	 * listed, call() asks for pages of at most 1000.
+	 * listed, call() asks for pages of at most maxResults items.
 	 */
 	private boolean pageResults = true;
+	/**
+	 * Page size sent as MaxResults when paging applies; see {@link #setMaxResults(int)}.
+	 */
+	private int maxResults = 1000;
 	/**
 	 * Kept as lists so that call() can number the entries from 1 when the request is sent.
 	 */
@@ -70,6 +77,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many snapshots each page may hold. The service accepts 5 to 1000, and 1000 is used
+	 * when this is never called. It has no effect when snapshot IDs or a snapshot-id filter are
+	 * given, because such requests are not paged.
+	 */
+	public DescribeSnapshots setMaxResults(int maxResults) {
+		if (maxResults < 5 || maxResults > 1000)
+			throw new IllegalArgumentException("maxResults must be between 5 and 1000, got " + maxResults);
+		this.maxResults = maxResults;
+		return this;
+	}
+
 	public DescribeSnapshots addRestorableById(String restorableById) {
 		restorableByIds.add(restorableById);
 		return this;
@@ -83,6 +102,37 @@
 	public DescribeSnapshots addOwnerIds(String ownerId) {
 		ownerIds.add(ownerId);
 		return this;
+	}
+
+	/**
+	 * One parsed response: the snapshots it listed and the token for the page after it, or null
+	 * when it was the last page.
+	 */
+	private static class Page {
+		final List<Snapshot> snapshots;
+		final String nextToken;
+		Page(List<Snapshot> snapshots, String nextToken) {
+			this.snapshots = snapshots;
+			this.nextToken = nextToken;
+		}
+	}
+
+	/**
+	 * Parses one response. A missing snapshotSet gives an empty page; the items of every
+	 * snapshotSet are kept, in document order.
+	 */
+	private static Page readPage(AwsResult batch) throws IOException {
+		Element snapshotDescriptionsElement = (Element)batch.getDocument()
+				.getElementsByTagName("DescribeSnapshotsResponse").item(0);
+		if (snapshotDescriptionsElement == null)
+			throw new IOException("Response has no DescribeSnapshotsResponse element");
+		List<Snapshot> snapshots = new ArrayList<Snapshot>();
+		for (Element setElement : DomUtils.getChildElements(snapshotDescriptionsElement, "snapshotSet")) {
+			for (Element itemElement : DomUtils.getChildElements(setElement, "item")) {
+				snapshots.add(new Snapshot(itemElement));
+			}
+		}
+		return new Page(snapshots, DomUtils.getChildText(snapshotDescriptionsElement, "nextToken"));
 	}
 
 	public Iterable<Snapshot> call() throws IOException {
@@ -96,70 +146,56 @@
 		n = 1;
 		for (String i : ownerIds) setParam("Owner." + (n++), i);
 
-		// Only when paging is on and no snapshot IDs are given; each page holds at most 1000 items
-		// and later pages are reached through nextToken.
-		if (pageResults && snapshotIds.isEmpty()) setParam("MaxResults", "1000");
-
-		// The first page is fetched before any iterator exists, so a failing request throws
-		// IOException from call() rather than during iteration.
+		// Only when paging is on and no snapshot IDs are given; each page holds at most maxResults
+		// items (1000 unless setMaxResults was called) and later pages are reached through nextToken.
+		if (pageResults && snapshotIds.isEmpty()) setParam("MaxResults", String.valueOf(maxResults));
+
+		// The first page is fetched and parsed before any iterator exists, so a failing request or
+		// a malformed first response throws IOException from call() rather than during iteration.
 		final AwsResult firstBatch = sendWithRetry();
 		firstBatch.validate();
-
-		// Each iterator() call starts again from the first response and fetches later pages
-		// itself. Iterators share nothing but firstBatch.
+		final Page firstPage = readPage(firstBatch);
+
+		// Each iterator() call starts again from the parsed first page and fetches later pages
+		// itself. Iterators share nothing but firstPage.
 		return new Iterable<Snapshot>() {
 			public Iterator<Snapshot> iterator() {
 				return new Iterator<Snapshot>() {
+					private Iterator<Snapshot> currentBatch = firstPage.snapshots.iterator();
 					// Token from the most recently read page; null means there is no further page
 					// to fetch.
-					private String nextToken;
-					{
-						readBatch(firstBatch);
-					}
-					private void readBatch(AwsResult batch) {
-						Element snapshotDescriptionsElement = (Element)batch.getDocument()
-								.getElementsByTagName("DescribeSnapshotsResponse").item(0);
-						// Overwritten on every page read, so hasNext() always sees the token of
-						// the latest page.
-						nextToken = DomUtils.getChildText(snapshotDescriptionsElement, "nextToken");
-						for (Element setElement : DomUtils.getChildElements(snapshotDescriptionsElement, "snapshotSet")) {
-							List<Snapshot> snapshots = new ArrayList<Snapshot>();
-							for (Element itemElement : DomUtils.getChildElements(setElement, "item")) {
-								snapshots.add(new Snapshot(itemElement));
+					private String nextToken = firstPage.nextToken;
+					public boolean hasNext() {
+						// Loops rather than recursing, so a run of empty pages costs no stack.
+						while (!currentBatch.hasNext()) {
+							if (nextToken == null) return false;
+							String token = nextToken;
+							Page page;
+							try {
+								// Resends the same parameters plus the token.
+								AwsResult nextBatch = sendWithRetry(token);
+								nextBatch.validate();
+								page = readPage(nextBatch);
 							}
-							// Replaces the exhausted iterator of the previous page.
-							currentBatch = snapshots.iterator();
+							catch (IOException e) {
+								// Wrapped because Iterator.hasNext cannot throw a checked
+								// exception.
+								throw new RuntimeException("First batch of results was successful, but got an IOException " +
+										"when fetching subsequent results with nextToken " + token, e);
+							}
+							// A page that hands back the token it was fetched with would make us
+							// request it forever.
+							if (token.equals(page.nextToken))
+								throw new RuntimeException("Service returned nextToken " + token +
+										" again for the page fetched with it; stopping to avoid an endless loop");
+							currentBatch = page.snapshots.iterator();
+							nextToken = page.nextToken;
 						}
-					}
-					Iterator<Snapshot> currentBatch;
-					public boolean hasNext() {
-						if (currentBatch.hasNext()) return true;
-						else {
-							// Maybe there's another batch...
-							if (nextToken == null) return false;
-							else {
-								try {
-									// Resends the same parameters plus the token. The recursive
-									// hasNext() call then copes with a page that comes back empty
-									// by moving on to its own token.
-									AwsResult nextBatch = sendWithRetry(nextToken);
-									nextBatch.validate();
-									readBatch(nextBatch);
-									return hasNext();
-								}
-								catch (IOException e) {
-									// Wrapped because Iterator.hasNext cannot throw a checked
-									// exception.
-									throw new RuntimeException("First batch of results was successful, but got an IOException " +
-											"when fetching subsequent results with nextToken " + nextToken, e);
-								}
-							}
-						}
+						return true;
 					}
 					public Snapshot next() {
-						if (hasNext()); // we have to do this because hasNext could go fetch more items
-						// Once every page is used up, this throws NoSuchElementException from the
-						// last page's list iterator.
+						// hasNext may fetch more pages; when it returns true currentBatch has an item.
+						if (!hasNext()) throw new NoSuchElementException();
 						return currentBatch.next();
 					}
 					public void remove() {throw new UnsupportedOperationException();}
